remove(key) and contains(key) do not work like the rest of the store. Every other method without a mode argument works on the "default" file. These two instead act on whichever file the last typed call happened to select. So a remove after any "data" or "setting" access deletes the key from the wrong file, and contains answers for the wrong file. The result depends on call order elsewhere in the app. Both should always target "default" unless told otherwise. There should also be a way to remove or check a key in a specific file.

The store keeps one shared set of fields: prefs, editor and mode. Every typed get or put goes through switchMode first, and that moves all three fields to the requested file before reading or committing. The no-argument variants such as putString, getBoolean and getInt simply pass mode 0. So they always land on "default", switching back to it if something else was selected last.

remove and contains are the two exceptions. remove goes straight to editor.remove(key) and editor.commit(), and contains goes straight to prefs.contains(key). Neither calls switchMode. Their comments admit this: they act on "whichever file the last typed call selected". A caller reading the class header would expect them to behave like the other mode-less methods. The header says methods without a mode argument use mode 0.

This is a real correctness problem, not just a documentation quirk. The singleton is shared across the whole app, from receivers, services and fragments. Whether remove("x") hits "default", "data" or "setting" depends on which InMode call ran most recently, possibly in unrelated code. Take putStringInMode("token", "abc", 1) followed by remove("token"). Today mode is 1 and the editor belongs to "data", so "token" is deleted from "data" and any "token" in "default" survives. Now reverse the intent. A caller runs getStringInMode("x", null, 2) somewhere and then calls remove("flag"), meaning to clear a default preference. Today "flag" is removed from "setting", where it was never stored, and the default one stays set. contains has the same problem. After the putStringInMode call above, contains("token") returns true because it looks at "data", even if "default" has no such key.

The fix I want keeps the module's existing pattern rather than inventing a new one. remove(key) becomes a thin wrapper that calls a mode-taking removeInMode(key, 0). contains(key) becomes a wrapper around containsInMode(key, 0). The InMode versions call switchMode(newMode) first and then do exactly what the old bodies did: the same editor null check, then remove and a synchronous commit, or the same prefs null check returning false. This mirrors putStringInMode and getStringInMode line for line, so the class stays uniform.

I considered a narrower alternative: have remove and contains call switchMode(0) inline and not add new public methods. That fixes the default case. But anyone who really needs to delete a key from "data" or "setting" would then have no way to do it, short of getPrefs(name).edit().remove(...). That route bypasses the store's own mode bookkeeping. The typed accessors all come in pairs, a plain one and an InMode one, so removeInMode and containsInMode are the natural counterparts. They cost nothing for existing callers.

I also considered routing remove through getEditor(), which already treats mode 0 as the default. But getEditor has its own odd rule: in a non-zero mode it hands back a fresh editor on "default" without switching. Leaning on that would fix remove by accident and leave contains inconsistent. switchMode is the single place that defines what a mode means, so both operations should go through it.

Edge cases follow from switchMode's existing behaviour, which I am leaving alone. If the requested mode equals the current one, switchMode returns immediately and keeps the existing editor. remove in mode 0 right after putString therefore reuses the same editor, just as consecutive puts do. For a number outside 0 to 2, switchMode leaves mode and prefs unchanged and only replaces the editor. So removeInMode(key, 9) still acts on the current file, exactly like putStringInMode with a bad mode does today. I am not widening the fix to that case. It is a separate question about invalid modes that touches every InMode method, and the switchMode comment already documents it.

The null checks stay as they are. In practice switchMode dereferences prefs to make the editor, so a null prefs would fail earlier anyway. Keeping the checks matches the neighbouring methods and keeps contains returning false rather than throwing if the prefs lookup ever produced nothing.

There is one behavioural change callers could notice. After any InMode call with mode 1 or 2, a following remove or contains now switches the shared state back to mode 0. That is the same side effect putString already has, and the header describes it for mode-less methods. A later typed call with a mode argument switches again anyway, so nothing that passes its mode explicitly is affected. Code that relied on remove following the last selected file was depending on accidental ordering, and the new removeInMode gives it an explicit way to say what it means.

The comments need mending. The doc comments on remove and contains currently say they do not switch. That becomes false, so they now state that these methods target "default" and switch back to it if needed. The class header says "Every typed get or put first calls switchMode". I extend that to cover remove and contains, so the description of which calls move the shared fields stays accurate. The switchMode comment and the getEditor comment remain true as written. getEditor still does not switch, and I am not changing it.

A test should pin down the ordering cases. Write a key into mode 1 with putStringInMode, write the same key with a different value into "default" with putString, then call putStringInMode again to leave mode 1 selected. After remove(key), getString(key) should return null, and getStringInMode(key, null, 1) should still return the "data" value. Before the fix, the opposite happens. contains should follow the same pattern. After a mode-1 write of a key that is absent from "default", contains(key) must be false and containsInMode(key, 1) must be true. A further case should check that removeInMode(key, 2) deletes only from "setting" and leaves the "default" and "data" copies in place.

These changes stay inside the file's own job, which is mapping the three mode numbers onto the three named files. Every existing call site keeps compiling and keeps its signatures. Typed get and put behaviour is unchanged. The only difference is that remove and contains now reliably mean "default", as the rest of the mode-less surface already does.

@@ -2,10 +2,10 @@
  * A process-wide singleton that reads and writes three named preference files: "default" (mode 0),
  * "data" (mode 1) and "setting" (mode 2). When CallFreeApplication reports local storage enabled,
  * each file comes from the application's own SharedPreferences; otherwise it comes from
- * SharedPreferenceManager. Every typed get or put first calls switchMode, which moves the shared
- * prefs, editor and mode fields to the requested file. The call then reads from it or writes with
- * a synchronous commit. Methods without a mode argument use mode 0, so they switch back to
- * "default" if another mode was last selected.
+ * SharedPreferenceManager. Every typed get or put, and every remove or contains check, first calls
+ * switchMode, which moves the shared prefs, editor and mode fields to the requested file. The call
+ * then reads from it or writes with a synchronous commit. Methods without a mode argument use
+ * mode 0, so they switch back to "default" if another mode was last selected.
  */
 package com.prinono.callfree.util;
 
@@ -99,10 +99,17 @@
     }
 
     /**
-     * Does not call switchMode, so it removes the key from whichever file the last typed call
-     * selected.
+     * Removes the key from "default", switching back to it if another mode was last selected.
      */
     public void remove(final String key) {
+        removeInMode(key, 0);
+    }
+
+    /**
+     * Removes the key from the file for newMode, switching to it first like the typed puts.
+     */
+    public void removeInMode(final String key, int newMode) {
+        switchMode(newMode);
         if (editor == null) {
             return;
         }
@@ -111,9 +118,17 @@
     }
 
     /**
-     * Like remove, this checks whichever file was last selected and does not switch.
+     * Like remove, this checks "default", switching back to it if another mode was last selected.
      */
     public boolean contains(String key) {
+        return containsInMode(key, 0);
+    }
+
+    /**
+     * Checks the file for newMode, switching to it first like the typed gets.
+     */
+    public boolean containsInMode(String key, int newMode) {
+        switchMode(newMode);
         if (prefs == null) {
             return false;
         }
